A click on the animated view does all of its SQLite work on the main thread: three databases are opened, written and closed before onClick returns. Until then no animation frame is drawn and no input is handled, so a slow disk freezes the screen. Please keep the interface responsive while these writes run. The update, insert and delete must still run in that order, also across repeated clicks, and the next screen must open only once all three are done. A failing statement must still surface as a crash, not vanish silently.

onClick starts a 646 ms move on the view and then goes straight into getWritableDatabase and execSQL for the update, on the same thread. The insert and the delete follow the same pattern further down. Each open may create a file and a table, and each write has to reach storage, so the cost depends on the device and cannot be bounded from here. The comment above says the database work starts while the move is still playing, but animation frames are delivered on the main thread, so the view cannot move at all until the method returns.

The remedy is to take the three statements off the main thread and leave the view calls where they are. The class already hands small tasks to executors, so background work is nothing new here. What needs care is the order, because the current code gets a strict order for free simply by blocking.

The first ordering question is the next screen. Today startActivity is called after the update and the insert but before the delete. The launched activity belongs to the same package, so it probably shares this main thread and cannot begin until onClick has returned, by which time the delete is done too. If I only pushed the writes to a worker and called startActivity at once, that screen could read rows that are not yet written. I therefore let the worker finish all three statements and then post the start back to the main looper. The screen may appear a little after the tap, but the interface stays alive in the meantime.

The second question is repeated clicks. Now two clicks can never overlap, since both run on the main thread. With a fresh executor per click, two sequences could open the same file through separate helpers and collide on a lock. One static single-thread executor for the class queues them instead, across every instance of the listener. Its thread stays idle between clicks, which is a small price, and it is the one executor here that must not be shut down after a task.

The kind of executor matters as well. Copying the newScheduledThreadPool pattern used for the other tasks would be tempting, but a scheduled pool wraps even a task given to execute in a future, and an exception then sits in that future unread. Today a bad statement throws out of onClick and takes the app down visibly. Executors.newSingleThreadExecutor with execute lets the exception leave the worker thread and reach the uncaught exception handler, so a failure remains loud. Because the statements share one task, a failing insert still prevents the delete, and it also prevents the screen from opening.

Since the three blocks differ only in helper, SQL and arguments, I fold them into one runStatement method that takes a SQLiteOpenHelper. The database and helper are still closed in a finally block right after the single statement. The file names, version 1, the SQL and the bound values all stay as they are, so existing data is untouched.

Take a click where the update and insert need 300 ms together and the delete another 100 ms. Under the present lines the main thread is held for about 400 ms, and the 934 ms reveal is posted only after the first 300, so the view becomes visible some 1234 ms after the tap at the earliest. With the writes on the worker, onClick returns almost at once, the reveal falls about 934 ms after the tap, and the next screen is requested after roughly 400 ms. If all the writes take only a few milliseconds, the two versions are hard to tell apart.

Some consequences remain. The queued task holds the activity until the writes finish, which is normally brief, and startActivity may be called when the user has already left the screen. A second tap during a slow write is now accepted and queues a second full sequence, including a second start; today that tap would wait in the input queue and most likely do the same afterwards. Swallowing extra taps would be a different behaviour, so I leave it alone. The public constructor and the two public fields do not change, so the activity that registers the listener and RevealViewRunnable, which reads owner.view, carry on as before.

A test should pin down the order. With the database thread held up, onClick should return and no start should be recorded; once released, the updated, inserted and deleted rows should all be in place before the activity start appears. Two quick clicks should leave two inserted rows and no lock error. A further case should make one statement throw and check that the exception reaches the uncaught handler and that no screen is opened.

@@ -1,10 +1,11 @@
 /*
- * Handles a click by running a fixed sequence on the main thread: it animates the stored view,
+ * Handles a click by running a fixed sequence, with its database work on one shared background
+ * thread and its view work on the main thread: it animates the stored view,
  * updates a row in one SQLite database, inserts a row into a second and deletes rows from a third,
  * starts another activity by class name, and posts a task that makes the view visible after a
  * delay. Each database is opened through its own SQLiteOpenHelper subclass, which creates the
  * table when the file is new. Each database is closed in a finally block right after its single
- * statement. Background work goes to short-lived executors that are shut down right after their
+ * statement. Other tasks go to short-lived executors that are shut down right after their
  * one task is submitted.
  */
 package com.talvalix.activities;
@@ -12,14 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class AnimatedDbClickListener implements View.OnClickListener {
+
+    // One thread for all listeners, so the writes of two clicks never overlap. Not a scheduled
+    // pool: that would keep an exception from execute in an unread future.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final DebtbrqjwcwnimnklgActivity activity;
     public final View view;
@@ -35,46 +42,47 @@
         // runs asynchronously, so the database work below starts while the move is still playing.
         this.view.animate().translationX(75.0f).translationY(82.0f).setDuration(646).start();
         Context context = this.activity;
-        // Version 1 with no cursor factory; on first open the helper's onCreate makes the table,
-        // so the UPDATE cannot fail for a missing table, but on a new file it matches zero rows.
-        UpdateDbHelper helper = new UpdateDbHelper(context, "ttzffyspaptsokxrrtc" + ".db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.execSQL("UPDATE gviukrnlhcbswkzrmbp SET value = ? WHERE name = ?", new String[]{"mxgstmutjqplmmnaitnxtmb", "ttpnrgepkibncuitkqgaiv"});
-        } finally {
-            db.close();
-            helper.close();
-        }
         ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
         pool.execute(new IdleSleepRunnable());
         // shutdown lets the queued task finish but takes no more, so the one-thread pool ends once
         // it is done.
         pool.shutdown();
-        InsertDbHelper insertHelper = new InsertDbHelper(context, "tpfdesmtoeqzmjchamr" + ".db", null, 1);
-        SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-        try {
-            insertDb.execSQL("INSERT INTO ajrzchyoetersacbrnvnnf (name, value) VALUES (?, ?)", new String[]{"qkwisdxesoxyfckfzl", "vnknafrgoidbanzbkti"});
-        } finally {
-            insertDb.close();
-            insertHelper.close();
-        }
         // RevealViewRunnable reaches the view through this listener, so the listener stays
         // referenced until the 934 ms post runs.
         new Handler(Looper.getMainLooper()).postDelayed(new RevealViewRunnable(this), 934);
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.FqhzvodgbmyyymfemqphwzkActivity");
-        context.startActivity(intent);
-        DeleteDbHelper deleteHelper = new DeleteDbHelper(context, "fcsqbvcntiwpgsjufi" + ".db", null, 1);
-        SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-        try {
-            deleteDb.execSQL("DELETE FROM wnasaginddoxvrjo WHERE name = ?", new String[]{"vbxaijwuresokebz"});
-        } finally {
-            deleteDb.close();
-            deleteHelper.close();
-        }
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 with no cursor factory; on first open the helper's onCreate makes the table,
+                // so the UPDATE cannot fail for a missing table, but on a new file it matches zero rows.
+                runStatement(new UpdateDbHelper(activity, "ttzffyspaptsokxrrtc" + ".db", null, 1), "UPDATE gviukrnlhcbswkzrmbp SET value = ? WHERE name = ?", new String[]{"mxgstmutjqplmmnaitnxtmb", "ttpnrgepkibncuitkqgaiv"});
+                runStatement(new InsertDbHelper(activity, "tpfdesmtoeqzmjchamr" + ".db", null, 1), "INSERT INTO ajrzchyoetersacbrnvnnf (name, value) VALUES (?, ?)", new String[]{"qkwisdxesoxyfckfzl", "vnknafrgoidbanzbkti"});
+                runStatement(new DeleteDbHelper(activity, "fcsqbvcntiwpgsjufi" + ".db", null, 1), "DELETE FROM wnasaginddoxvrjo WHERE name = ?", new String[]{"vbxaijwuresokebz"});
+                // Posted only now, so the next screen never opens ahead of these writes.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivity(intent);
+                    }
+                });
+            }
+        });
         this.view.animate().scaleX(1.1467751f).scaleY(1.1467751f).setDuration(919).start();
         ScheduledExecutorService pool2 = Executors.newScheduledThreadPool(2);
         pool2.execute(new ShortSleepRunnable());
         pool2.shutdown();
     }
+
+    // Closes the database and its helper even when the statement throws.
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
